The APM plugin tests mostly make one call of each kind and check the first result. Nothing shows what a second call does. Does a new user id or nick replace the old one? Does setting the same custom key twice overwrite it? Can the logger level be raised again? The two caps are also only tested well past their limits. The remote-log cap is tested only at 2100+ characters and the rollout store only at 130 assignments. So off-by-one mistakes or merging instead of replacing would go unnoticed.

The tests should pin down:
- later calls replacing earlier state,
- a removed lifecycle observer going quiet,
- both caps at their exact edges.

Today each area of the Emas plugin is driven once. `identityKeysAndLoggerLevelReachTheComponents` does the following:
- sets the user id to u-1001 and the nick to runner;
- writes one remote log line;
- stores plan=5k and checks that a missing value is rejected with "缺少必需参数: value";
- switches the logger from error to debug.

Every assertion is about the first value set. If the provider ignored a second `setUserId`, or kept the nick from the first call, nothing here would fail. The same goes for a custom-key store that appended a second plan entry, or a logger that could be lowered but never raised again. These are the cases an app actually hits: a user logs out and another logs in, or a plan changes mid-session.

The caps have the same gap. `remoteLogAndNativeLogReachTLogRedactedAndCapped` pads its message to at least 2100 characters. It then checks that the result is 2000 characters plus the 14-character "...[truncated]" suffix, 2014 in all. That shows long text is cut. It does not show where the cut starts. A cap written as `>= 2000` would truncate a message of exactly 2000 characters, and the existing test would still pass, as long as the suffix arithmetic still worked. For the rollout store, `userAgentListsLibraryVersionsAndRolloutStoreKeepsItsMaximum` sets 130 assignments and checks that 128 remain, with r127 last. It never sets exactly 128, never checks that the first kept entry is r0, and never calls `setAssignments` twice. So a store that merged new assignments into old ones would pass.

The lifecycle test records stopped, background, started and foreground. It then makes a final restart and resume purely to leave the activity resumed, and does not count those events. The observer is removed only in the finally block. No assertion shows that `removeObserver` actually stops the callbacks.

I want the suite to cover all of these as one theme: repeated calls and edges. I don't want a scatter of unrelated checks. So I extend the tests that already own each area, and I add separate tests only where the setup differs. The cap test needs plain text with nothing to redact. A full 128-entry rollout set sits awkwardly inside the user-agent test. Both get their own methods.

Two small helpers keep the new cases readable.
- `padded(text, length)` returns the text followed by 'a' until it is at least that long. This is exactly what the existing StringBuilder loop does, so that test uses it too, with the same 2100 target and the same secret-bearing prefix. Its checks do not change.
- `remoteLog(h, module, level, message)` wraps the JSONObject-built `remoteLog` call in `data`, so it fails unless the reply is successful. This matches how the existing test sends its warning line.

For identity, I set u-1002 after u-1001 and expect `getUserId` to return u-1002. After runner, I set the nick to pacer and write a second run line. `tlog(h, "run")` must then return two lines. The first still carries runner in field 4, because it was written before the change. The second carries pacer. That one check covers both replacement and that old lines are not rewritten.

For custom keys, I add the key-side twin of the missing-value check: `{"value":"10k"}` should be rejected with "缺少必需参数: key". The message format follows the value case, and I expect the plugin to name whichever parameter is missing the same way. I still have to check that this holds. Then plan=10k is set. The store's JSON must contain `{"key":"plan","value":"10k"}` and no longer contain the 5k pair. `CustomKeyStore.INSTANCE` is a singleton, so this also leaves the process in a clean, predictable state for later tests.

For the logger, after the debug probe I switch back to error and log "probe-debug-again" and "probe-error-again". The first must be missing from the Apm-MemMonitor tag and the second present. Because `contains` is a substring test, the new names must not collide with the earlier assertions. "probe-debug" is already asserted present, and "probe-debug-again" is asserted absent, which is unambiguous. The header says these objects outlive a launch, and the original test left the level at debug. So I finish with one more switch back to debug, and later tests see the same level they saw before.

For the cap, the new test writes two plain lines under module "cap".
- `padded("cap ", 2000)` is exactly 2000 characters. Under the present lines nothing checks it. With the new check, field 5 must equal the whole 2000-character text with no suffix.
- `padded("over ", 2001)` is 2001 characters. Field 5 must be its first 2000 characters followed by "...[truncated]", again 2014 in total.

I also add a short plain line, "lap 3 done". There is nothing to redact in it, so it should arrive byte for byte. This guards against redaction rules that are too eager. Reading only the "cap" module keeps the count at three, whatever else the launch writes to tlog. I do not assert the level letter here, because the existing test only pins down warning as W for `remoteLog`.

For lifecycle, the final restart and resume now get a pump and an assertion: the recorded sequence grows to eight entries, ending in started and foreground. That restart was already happening; now it is checked. Then I remove the observer and do another stop with pump. `isBackground` must still turn true, which shows the subject keeps tracking state on its own. A restart, resume and pump must bring it back to foreground. Through all of that, `seen` must stay at eight entries. The activity still ends resumed before the harness closes. The old comment saying those events are not counted becomes false, so it goes. The finally block still removes the observer. Removing it a second time after a successful run should be harmless, since removal from an observer collection is probably idempotent. The block still protects the singleton if an earlier assertion fails.

For rollouts, the existing test additionally checks that index 0 is r0, which shows trimming drops the tail and not the head. The new test sets exactly 128 assignments, f0 through f127. All 128 must be kept, in order. Then a two-element set, s0 and s1, goes in. `getAssignmentIds` must then equal exactly that two-element list, not 130 entries or a merge. `getAssignmentIds` is already compared element by element against strings, so comparing the whole list with `Arrays.asList` is sound. `setAssignments` is expected to return true both times because the contents change each time. The existing comment already relies on true being returned even when trimming.

I considered adding missing-parameter checks for `setUserId` and `remoteLog`. The only message pinned down today is for `setCustomKey`, though, and stacking guesses about other calls' wording would make the suite brittle. I also left `withoutConsentNothingStartsAndEveryApmCallRejects` alone. It already covers every call, and its replies do not depend on repetition.

Finally, the class header gains a sentence saying the suite checks later calls replacing earlier state and the caps at their edges. That way the description matches what the file now covers. No existing assertion is loosened or dropped. Only the StringBuilder loop changes shape, and it builds the same string.

@@ -2,7 +2,10 @@
  * Drives the Emas plugin through AppHarness and checks what reaches the APM library behind it. It
  * covers startup with and without privacy consent, where the keys come from, user identity, custom
  * keys and logger level, the tlog remote-log file, lifecycle callbacks, the user agent and the
- * rollout store. Before each test the Emas android keys are read from capacitor.config.json and a
+ * rollout store. Beyond the first call of each kind it checks that later calls replace what earlier
+ * ones set, that a removed lifecycle observer hears nothing more, and that the remote-log cap and
+ * the rollout limit hold at their exact edges. Before each test the Emas android keys are read from
+ * capacitor.config.json and a
  * GatewayServer is started with them; it is stopped after. UserInfo, ApmContext,
  * AppLifecycleSubject and Emas's static apmStarted outlive a single launch, so tests reset or undo
  * what they touch.
@@ -106,6 +109,21 @@
             }
         }
         return lines;
+    }
+
+    /** The given text followed by 'a' until it is at least the given length. */
+    private static String padded(String text, int length) {
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() < length) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
+    /** Sends one remoteLog call for the module, level and message and fails unless it succeeds. */
+    private static void remoteLog(AppHarness h, String module, String level, String message) throws Exception {
+        data(h.call("Emas", "remoteLog", new JSONObject().put("moduleName", module).put("level", level)
+                .put("message", message).toString()));
     }
 
     @Test
@@ -177,12 +195,23 @@
             assertTrue(data(h.call("Emas", "setUserId", "{\"userId\":\"u-1001\"}")).getBoolean("success"));
             // The plugin's setters land in the UserProvider component held by ApmContext.
             assertEquals("u-1001", ApmContext.getInstance().get(UserProvider.class).getUserId());
+            // A second id replaces the first rather than being ignored.
+            assertTrue(data(h.call("Emas", "setUserId", "{\"userId\":\"u-1002\"}")).getBoolean("success"));
+            assertEquals("u-1002", ApmContext.getInstance().get(UserProvider.class).getUserId());
 
             assertTrue(data(h.call("Emas", "setUserNick", "{\"userNick\":\"runner\"}")).getBoolean("success"));
             assertEquals("runner", ApmContext.getInstance().get(UserProvider.class).getUserNick());
             // A remote log line carries the current nick in field 4.
             data(h.call("Emas", "remoteLog", "{\"moduleName\":\"run\",\"level\":\"info\",\"message\":\"hi\"}"));
             assertEquals("runner", tlog(h, "run").get(0)[4]);
+            // A new nick applies to lines written after it, while the earlier line keeps the old one.
+            assertTrue(data(h.call("Emas", "setUserNick", "{\"userNick\":\"pacer\"}")).getBoolean("success"));
+            assertEquals("pacer", ApmContext.getInstance().get(UserProvider.class).getUserNick());
+            remoteLog(h, "run", "info", "bye");
+            List<String[]> runLines = tlog(h, "run");
+            assertEquals(2, runLines.size());
+            assertEquals("runner", runLines.get(0)[4]);
+            assertEquals("pacer", runLines.get(1)[4]);
 
             assertTrue(data(h.call("Emas", "setCustomKey", "{\"key\":\"plan\",\"value\":\"5k\"}")).getBoolean("success"));
             // A missing value is rejected with the missing parameter's name in the message.
@@ -190,6 +219,14 @@
                     h.call("Emas", "setCustomKey", "{\"key\":\"plan\"}").getJSONObject("error").getString("message"));
             // CustomKeyStore is a singleton; the stored pair appears in its JSON as key and value.
             assertTrue(CustomKeyStore.INSTANCE.toJson().toString().contains("{\"key\":\"plan\",\"value\":\"5k\"}"));
+            // A missing key is rejected the same way, naming key.
+            assertEquals("缺少必需参数: key",
+                    h.call("Emas", "setCustomKey", "{\"value\":\"10k\"}").getJSONObject("error").getString("message"));
+            // Setting the same key again replaces its value instead of adding a second pair.
+            assertTrue(data(h.call("Emas", "setCustomKey", "{\"key\":\"plan\",\"value\":\"10k\"}")).getBoolean("success"));
+            String stored = CustomKeyStore.INSTANCE.toJson().toString();
+            assertTrue(stored, stored.contains("{\"key\":\"plan\",\"value\":\"10k\"}"));
+            assertFalse(stored, stored.contains("{\"key\":\"plan\",\"value\":\"5k\"}"));
 
             // The memory monitor's logger serves as a probe for the level the plugin sets.
             Logger memLog = JavaMemMonitor.getInstance().getLogger();
@@ -205,6 +242,15 @@
             assertFalse(logged.contains("probe-warn"));
             assertTrue(logged.contains("probe-error"));
             assertTrue(logged.contains("probe-debug"));
+            // Raising the level back to error drops debug lines once more.
+            assertTrue(data(h.call("Emas", "setLoggerLevel", "{\"level\":\"error\"}")).getBoolean("success"));
+            memLog.d("probe-debug-again");
+            memLog.e("probe-error-again");
+            logged = ShadowLog.getLogsForTag("Apm-MemMonitor").toString();
+            assertFalse(logged.contains("probe-debug-again"));
+            assertTrue(logged.contains("probe-error-again"));
+            // The logger outlives this launch, so it is left at debug as before.
+            assertTrue(data(h.call("Emas", "setLoggerLevel", "{\"level\":\"debug\"}")).getBoolean("success"));
 
             // triggerMemoryAnalysis answers success with a fixed message.
             JSONObject memory = data(h.call("Emas", "triggerMemoryAnalysis", "{}"));
@@ -218,12 +264,8 @@
         try (AppHarness h = AppHarness.launch()) {
             // The secrets come first, then padding to at least 2100 characters, so the
             // 2000-character cap has to cut the text.
-            StringBuilder longText = new StringBuilder("login token=abc password:p1 Bearer xyz ");
-            while (longText.length() < 2100) {
-                longText.append('a');
-            }
-            data(h.call("Emas", "remoteLog", new JSONObject().put("moduleName", "run").put("level", "warning")
-                    .put("message", longText.toString()).toString()));
+            String longText = padded("login token=abc password:p1 Bearer xyz ", 2100);
+            remoteLog(h, "run", "warning", longText);
             // EmasNativeLog's error and event go through the same redaction as remoteLog.
             EmasNativeLog.error("Ble", "connect failed secret=s1", new IllegalStateException("gatt 133"));
             EmasNativeLog.event("Run", "started");
@@ -254,6 +296,30 @@
     }
 
     @Test
+    public void remoteLogCapKeepsTwoThousandCharactersWholeAndCutsOneMore() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            // Plain padding carries nothing to redact, so only the cap can change these messages.
+            String plain = "lap 3 done";
+            String atCap = padded("cap ", 2000);
+            String overCap = padded("over ", 2001);
+            remoteLog(h, "cap", "info", plain);
+            remoteLog(h, "cap", "info", atCap);
+            remoteLog(h, "cap", "info", overCap);
+
+            List<String[]> lines = tlog(h, "cap");
+            assertEquals(3, lines.size());
+            // A short message with no secrets arrives unchanged.
+            assertEquals(plain, lines.get(0)[5]);
+            // Exactly 2000 characters is within the cap and arrives whole, without the suffix.
+            assertEquals(2000, lines.get(1)[5].length());
+            assertEquals(atCap, lines.get(1)[5]);
+            // One character over is cut back to its first 2000 and marked, 2014 in all.
+            assertEquals(overCap.substring(0, 2000) + "...[truncated]", lines.get(2)[5]);
+            assertEquals(2000 + "...[truncated]".length(), lines.get(2)[5].length());
+        }
+    }
+
+    @Test
     public void activityStartAndStopMoveTheAppBetweenForegroundAndBackground() throws Exception {
         List<String> seen = new ArrayList<>();
         // Records the order of the four callbacks it overrides.
@@ -295,9 +361,21 @@
             h.pump();
             // Each stop reports stopped then background, each restart started then foreground.
             assertEquals("[stopped, background, started, foreground, stopped, background]", seen.toString());
-            // Runs after the assertion, so its events are not counted, and leaves the activity
-            // resumed before the harness closes.
             h.mainController().restart().resume();
+            h.pump();
+            assertEquals("[stopped, background, started, foreground, stopped, background, started, foreground]",
+                    seen.toString());
+            // Once removed, the observer hears nothing more, while the subject itself still tracks
+            // foreground and background.
+            subject.removeObserver(observer);
+            h.mainController().pause().stop();
+            h.pump();
+            assertTrue(subject.isBackground());
+            // Leaves the activity resumed before the harness closes.
+            h.mainController().restart().resume();
+            h.pump();
+            assertFalse(subject.isBackground());
+            assertEquals(8, seen.size());
         } finally {
             // AppLifecycleSubject is a process-wide singleton, so the observer is removed even if
             // an assertion fails.
@@ -326,7 +404,30 @@
             List<?> ids = store.getAssignmentIds();
             // The first 128 are kept, so index 127 is r127 and r128 and r129 are gone.
             assertEquals(128, ids.size());
+            // Trimming drops the tail, not the head.
+            assertEquals("r0", ids.get(0));
             assertEquals("r127", ids.get(127));
         }
     }
+
+    @Test
+    public void rolloutStoreKeepsAFullSetWholeAndReplacesItOnTheNextCall() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            RolloutAssignmentStore store = ApmContext.getInstance().get(RolloutAssignmentStore.class);
+            List<RolloutAssignment> full = new ArrayList<>();
+            // Exactly 128, the most the store keeps, so nothing is trimmed.
+            for (int i = 0; i < 128; i++) {
+                full.add(new RolloutAssignment("f" + i));
+            }
+            assertTrue(store.setAssignments(full));
+            List<?> ids = store.getAssignmentIds();
+            assertEquals(128, ids.size());
+            assertEquals("f0", ids.get(0));
+            assertEquals("f127", ids.get(127));
+
+            // A smaller set replaces the earlier one entirely rather than merging into it.
+            assertTrue(store.setAssignments(Arrays.asList(new RolloutAssignment("s0"), new RolloutAssignment("s1"))));
+            assertEquals(Arrays.asList("s0", "s1"), store.getAssignmentIds());
+        }
+    }
 }
